SectionTracker only works if initTracking has already run. If trackStartup or trackSection is called earlier, it throws UninitializedPropertyAccessException, so a tab selected while the screen is still being set up can crash the app over a mere analytics report.

Early calls should be accepted and not lost. Once initTracking is called, everything reported before it should reach the TrackingManager, in the original order and only once, with the session data sync still happening just before the reports that need it. Calls made after initTracking must behave exactly as they do today, and existing callers must compile unchanged.

SectionTrackerImpl keeps its three dependencies in lateinit properties, and only initTracking assigns them. Both trackStartup and trackSection use those properties directly, so their correctness depends on a call order that nothing in the signatures expresses. The file's header comment states the rule openly: any other call before initTracking throws UninitializedPropertyAccessException. That is a harsh penalty for a component whose only job is to report what the user did.

The need is easy to see from how the class is used. MainActivity implements SectionTracker by delegating to SectionTrackerImpl(), so the tracker exists as soon as the activity object does, while the tracking manager and preferences probably become available only later during setup. Between those two moments the activity already offers trackSection to any code that holds it. A tab restored or selected in that window would hit the lateinit access. I do not know that this happens today, but the interface permits it.

I considered dropping early calls silently. That would remove the exception, but it would also lose the first tab the user sees and possibly the version report, and nobody would notice the gap in the data. Passing the dependencies to the constructor would be the cleanest design in isolation, but the delegation in MainActivity calls SectionTrackerImpl() with no arguments, so that would break the caller. Holding the calls back and running them when initTracking arrives keeps both the data and the public signatures.

For the held calls I use one list of functions, pendingCalls, instead of a startup flag plus a list of tabs. A single list records the order between the two kinds of call without extra bookkeeping, and each entry already contains the tab and the sync callback it was given. The existing bodies move unchanged into reportStartup and reportSection, and the two public functions pass them to runWhenInitialized. That helper either runs the function at once or appends it to the list.

The check for readiness looks only at applicationInformation. That is enough because initTracking assigns it last, after trackingManager and sharedPreferences, so if it is set, the other two are set as well. This depends on the assignment order, so I put a comment beside the property that says so. The replay has to come after all three assignments; otherwise a held call would find the tracker unready or fail on a missing dependency.

Take a concrete case: trackSection(MainTab.ACCOUNT, sync) is called first, and initTracking follows. Under the present lines, the ACCOUNT branch reads trackingManager to call trackSiteGroupEnter, and the property access throws, so the report is gone. Under the new lines, the first call adds one entry to pendingCalls and returns. initTracking then assigns the dependencies and runs that entry, so trackSiteGroupEnter receives currentSection.toSectionName() exactly once, and the list is empty afterwards.

A second case concerns startup. Suppose APP_VERSION_NAME is stored as "1.0", the running version is "1.1", and trackStartup is called before initTracking. Today sharedPreferences.getString fails because the property is unset. With the change, nothing is read until initTracking supplies the preferences; the comparison then sees "1.0" against "1.1", reports "1.0" and stores "1.1". Because the comparison happens at replay time, two early trackStartup calls still produce one report: the second one finds the version the first one stored.

The sync callback needs some care. Session data is synced first for wishlist and cart, and that sync should stay next to its report, so I hold the callback together with the call instead of running it early. This means the callback may run later than the moment it was passed in, inside initTracking. Callers probably tolerate that, but whether the callback relies on anything set up after initTracking still has to be checked. If it throws, the exception now leaves initTracking, and the remaining held calls are dropped because the list has already been cleared.

Clearing the list before running its contents also settles two smaller points. A second initTracking call finds nothing to replay, so no early report is sent twice. And if a sync callback itself calls trackSection, the tracker is already ready, so the nested call runs immediately instead of modifying a list that is being iterated. The list has no size limit, which seems acceptable for tab changes during a short setup phase, and it is not synchronised, since these calls probably all arrive on the main thread. The real cost is that a program which never calls initTracking now stays silent instead of failing, so the interface documentation has to state the deferral clearly.

Tests should pin down the order first: an early trackSection, then trackStartup, then initTracking should give no manager calls until initTracking and then both reports in call order. Another should check that an early cart call does not invoke its callback until initTracking, and that the callback runs before trackTabSwitch. A third should call initTracking twice and expect each early report only once. Finally, a call after initTracking should reach the manager before trackSection returns, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Reports app startup and main-tab changes to a TrackingManager. initTracking must run first,
- * since it fills the lateinit manager, preferences and app information, and any other call before
- * it throws UninitializedPropertyAccessException. trackStartup compares the current version name
+ * Reports app startup and main-tab changes to a TrackingManager. initTracking supplies the
+ * manager, preferences and app information. Calls made before it are held back and run in their
+ * original order once it is called. trackStartup compares the current version name
  * with the one stored in preferences and, when they differ, reports the previous one and stores
  * the new. trackSection turns each tab into a page site group name and sends it through a
  * tab-specific tracking call, syncing session data first for wishlist and cart.
@@ -15,10 +15,23 @@
 import tracking.TrackingManager
 
 interface SectionTracker {
+    /**
+     * Supplies what the other calls need. Calls made earlier run here, in the order they arrived,
+     * before this function returns.
+     */
     fun initTracking(trackingManager: TrackingManager, sharedPreferences: SharedPreferences, applicationInformation: ApplicationInformation)
 
+    /**
+     * Reports a version change since the last run. Before [initTracking] the whole check is held
+     * back, so the stored version is neither read nor updated until then.
+     */
     fun trackStartup()
 
+    /**
+     * Reports that [currentSection] was opened. Before [initTracking] the report is held back
+     * together with [onSyncSessionData], which still runs right before the report for the tabs
+     * that need it.
+     */
     fun trackSection(currentSection: MainTab, onSyncSessionData: () -> Unit)
 }
 
@@ -26,6 +39,13 @@
     private lateinit var trackingManager: TrackingManager
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var applicationInformation: ApplicationInformation
+
+    // Calls made before initTracking, in the order they arrived.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    // initTracking assigns applicationInformation last, so the other two are set whenever it is.
+    private val dependenciesReady: Boolean
+        get() = ::applicationInformation.isInitialized
 
     /**
      * The when is exhaustive over MainTab, so a new tab fails compilation until it is mapped here.
@@ -48,9 +68,14 @@
         this.trackingManager = trackingManager
         this.sharedPreferences = sharedPreferences
         this.applicationInformation = applicationInformation
+        runPendingCalls()
     }
 
     override fun trackStartup() {
+        runWhenInitialized { reportStartup() }
+    }
+
+    private fun reportStartup() {
         // A missing key yields an empty string, so a first run with a non-empty version name
         // counts as a change and reports an empty previous version.
         val lastRunVersion = sharedPreferences.getString("APP_VERSION_NAME", "") ?: ""
@@ -64,6 +89,10 @@
     }
 
     override fun trackSection(currentSection: MainTab, onSyncSessionData: () -> Unit) {
+        runWhenInitialized { reportSection(currentSection, onSyncSessionData) }
+    }
+
+    private fun reportSection(currentSection: MainTab, onSyncSessionData: () -> Unit) {
         when (currentSection) {
             MainTab.NEWS -> {
                 trackingManager.trackSection(currentSection.toSectionName())
@@ -85,5 +114,24 @@
         }
     }
 
+    /**
+     * Runs the call at once when initTracking has supplied the dependencies, otherwise holds it
+     * back until then.
+     */
+    private fun runWhenInitialized(call: () -> Unit) {
+        if (dependenciesReady) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
 
+    /**
+     * The list is emptied before the calls run, so a later initTracking does not repeat them.
+     */
+    private fun runPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call() }
+    }
 }
